When a task response does not have the expected shape, the mapping quietly covers it up. A list body that is not an array becomes an empty list, a history body that is not an object becomes null, array elements that are not objects vanish, and a missing history rows array, history count or task id is replaced by a default. Nobody can tell these cases from a healthy response. Each one should leave a warning in the log that says what was wrong and how much was affected, without writing task content. Returned results must stay as they are.

Both entry points are tolerant of bad input, and that tolerance is silent. In mapListTask, a cast to JsonArray that fails leaves the function with emptyList(), which is also what an empty array gives. In mapListTaskHistory, a body that is not a JsonObject gives null, a missing "rows" gives an empty list, and a missing "count" gives 0. In both functions, mapNotNull discards every element that is not a JsonObject. When a screen shows too few tasks, nothing records whether the server sent few tasks or the mapping threw some away.

The fallbacks themselves are reasonable, and callers probably depend on them, so I keep every return value and add only warnings. Throwing on a bad shape would make the problem visible too, but one odd element would then cost the user the whole list. The two functions contain the same expression for mapping elements, so I move it into one private helper, mapTaskElements. It takes a label, "Task list" or "Task history", so that a warning says which kind of body it came from.

For the logger I use java.util.logging, because it is in the standard library and the imports here show no logging library. If the rest of the program has settled on another logger, switching is a matter of one declaration and the warning calls, and that is worth checking. Warning is the right level, since each of these cases means that the response differs from what the mapping expects. A well-formed body with ids, rows and a count logs nothing.

I considered a warning for each bad element, but a long list with the same defect in every row would flood the log. The helper therefore writes at most two warnings per array: one for dropped elements and one for tasks without an id. The first gives the number dropped, the total and the distinct types. The second matters because a missing id becomes -1, and that same -1 goes on to the audio, audio-meta and transcription mappers, so several tasks can end up sharing one id.

Take the list body [{"id":7},"x",null], assuming the object's other fields map cleanly. The present code returns one task and says nothing. The new code returns the same task and logs "Task list: dropped 2 of 3 elements, types [String, null]". For the body {"error":"x"}, the present code returns an empty list in silence. The new code returns the same empty list after logging "Task list: expected JsonArray, got JsonObject".

For history, the body {"count":3} gives no rows and a count of 3 both before and after, but it now logs that there is no rows array. The body {"rows":[]} still gives a count of 0, and the log now says that this 0 is a default and was not sent. I do not warn when count differs from the number of rows. The existing comment says that count is taken as sent and can differ, so a warning there would treat a legitimate response as a fault.

Task data may include dictated notes and names, so the messages carry only counts, field names and type names, never a value from the body. The order of work also matters. Dropped elements are reported before the mapping starts, so that warning survives if mapping a later object throws. The ids are counted after the mapping, so reading them a second time cannot bring forward an exception that today arises at another point.

A test should attach a handler to the logger and pin down both sides. The returned lists, the null result and the count must equal what they are today for each malformed body, and each body must produce its warning. Two further cases are worth having: a well-formed body that logs nothing, and an array with many bad elements that yields a single dropped-elements warning. A last check can put a distinctive string in a dropped element and assert that it appears in no message.

@@ -12,6 +12,9 @@
 import com.beust.klaxon.JsonObject
 import okio.BufferedSource
 import java.io.IOException
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TaskMapper")
 
 @Throws(IOException::class)
 fun mapListTask(bufferedSource: BufferedSource): List<Task> {
@@ -21,10 +24,13 @@
 
     val json = parse(bufferedSource)
 
-    // The return inside the elvis leaves the function, so a top-level object or scalar gives an
-    // empty list.
-    return ((json as? JsonArray<*>) ?: return emptyList())
-        .mapNotNull { (it as? JsonObject)?.let(::mapTaskNoteJsonObject) }
+    // A top-level object or scalar gives an empty list, just as an empty array does, so log it.
+    val elements = json as? JsonArray<*>
+    if (elements == null) {
+        logger.warning("Task list: expected JsonArray, got ${typeName(json)}")
+        return emptyList()
+    }
+    return mapTaskElements("Task list", elements)
 }
 
 @Throws(IOException::class)
@@ -35,15 +41,45 @@
 
     val json = parse(bufferedSource)
     // An empty body gives an empty result with count 0, but JSON that is not an object gives null.
-    val obj = json as? JsonObject ?: return null
+    val obj = json as? JsonObject
+    if (obj == null) {
+        logger.warning("Task history: expected JsonObject, got ${typeName(json)}")
+        return null
+    }
 
-    val rows = obj.array<Any?>("rows")?.mapNotNull { (it as? JsonObject)?.let(::mapTaskNoteJsonObject) }
-        ?: emptyList()
+    val rowElements = obj.array<Any?>("rows")
+    if (rowElements == null) {
+        logger.warning("Task history: no rows array, using an empty list")
+    }
+    val rows = rowElements?.let { mapTaskElements("Task history", it) } ?: emptyList()
     // count is taken as sent, not from rows.size, so it can differ from the number of rows mapped.
-    val count = obj.int("count") ?: 0
+    val sentCount = obj.int("count")
+    if (sentCount == null) {
+        logger.warning("Task history: no int count, using 0")
+    }
+    val count = sentCount ?: 0
 
     return TaskHistoryResult(rows, count)
 }
+
+/** Maps the JSON objects in [elements]. Logs only counts and types, never the content of a task. */
+private fun mapTaskElements(source: String, elements: JsonArray<*>): List<Task> {
+    val dropped = elements.filter { it !is JsonObject }
+    if (dropped.isNotEmpty()) {
+        val types = dropped.map(::typeName).distinct()
+        logger.warning("$source: dropped ${dropped.size} of ${elements.size} elements, types $types")
+    }
+
+    val objects = elements.filterIsInstance<JsonObject>()
+    val tasks = objects.map(::mapTaskNoteJsonObject)
+    val withoutId = objects.count { it.int("id") == null }
+    if (withoutId > 0) {
+        logger.warning("$source: $withoutId of ${objects.size} tasks have no int id, using -1")
+    }
+    return tasks
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 /**
  * A missing id becomes -1, and that same -1 is passed to the audio, audio-meta and transcription
